Initialisation gives up too quickly and then has no limit. The first failure of the init call, even a brief network hiccup, puts a blocking "提示" dialog in front of the player. From there the player can press "重试一次" forever, with nothing to say how often it has already failed. Init should first retry quietly a couple of times, waiting longer each time. When it does ask, the message should say how many attempts have been made. After a bounded number of manual retries, only the give-up choice should remain, with a hint to check the network and restart.

Today start() shows the loading dialog and fires one asynchronous init request. Every failure path in InitCallback ends in showErrorDialog: the server's message, an exception message, or "服务器异常:" plus the HTTP code. That method immediately builds a non-cancellable AlertDialog with two buttons. "重试一次" goes through RetryClickListener, which calls start() again. "不了" goes through FailClickListener. Nothing remembers earlier attempts. One dropped packet costs the player a modal dialog and a tap, and a persistently broken network lets them tap retry without end while the message stays the same.

The cause is that showErrorDialog is the only reaction to failure and the initializer keeps no state about attempts. The fix belongs in this class because every failure already funnels through showErrorDialog, and every retry, manual or not, funnels through start(). I do not need to touch InitCallback or the click listeners. Their calls to owner.showErrorDialog(...), owner.dismissProgressDialog() and initializer.start() keep the same signatures and still work.

The plan has three parts. First, a failure inside a round is retried automatically up to MAX_AUTO_RETRIES times, 2 in all. The delay starts at BASE_RETRY_DELAY_MS, 1000 ms, and doubles each time, computed as BASE_RETRY_DELAY_MS << autoRetries. Only when those retries are used up does the dialog appear. Second, the dialog message gets the total number of requests sent so far. Third, start() calls after the first count as manual retries. Once manualRetries reaches MAX_MANUAL_RETRIES, 3, the dialog is built without the positive button, and the message asks the player to check the network and restart the game.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, autoRetryTask, that calls a new private sendAttempt(). Using the main looper matters. showErrorDialog already creates an AlertDialog, so InitCallback must be calling it on the main thread. The delayed request then shows the progress dialog from the same thread. A single Runnable instance lets me call removeCallbacks reliably. I considered a Timer or a background thread with sleep. Both would put the dialog work on the wrong thread and need extra synchronisation, and the Handler is the standard platform tool here. This adds the Handler and Looper imports.

The old body of start(), showProgressDialog followed by sendRequest with SdkConfig.appId, SdkConfig.appKey, channel and authState, moves into sendAttempt. The automatic retry and the public entry point then share it. start() itself now cancels any pending automatic retry and bumps manualRetries if it has run before. It sets started, resets autoRetries to zero so the new round gets its own quiet retries, and calls sendAttempt. I reset autoRetries per round because a manual retry usually means the player has just fixed their connection. A short backoff then helps the same way it does at launch. sendRequest gains one line that increments requestsSent, so the count covers every request, whatever triggered it.

showErrorDialog becomes the decision point. If autoRetries is still below MAX_AUTO_RETRIES, it calls scheduleAutoRetry and returns without a dialog. scheduleAutoRetry computes the delay before incrementing, so the first wait is 1000 ms and the second 2000 ms. It also removes any already queued task before posting, so two rapid failures cannot queue two requests. Otherwise the method computes canRetry as manualRetries < MAX_MANUAL_RETRIES. It builds the dialog with the same title, the same non-cancellable setting and the same "不了" button, and adds "重试一次" only when canRetry is true. The Builder chain becomes a local variable so the positive button can be added conditionally. The javadoc on showErrorDialog has to change, because "the user must pick retry" is no longer always true.

The message text now comes from a small helper, buildErrorMessage. It appends "（已尝试N次）" while retry is still possible, and a longer variant with the restart hint once it is not. The incoming string can be null, since InitCallback passes e.getMessage(). The old setMessage(null) just showed an empty body, but string concatenation would print the word null. So the helper substitutes "初始化失败" when the text is null or blank. That text only appears in the dialog and nothing downstream parses it.

Here are two examples. Suppose the network is down for good. Today, request 1 fails and the dialog shows the exception text with both buttons. With the change, request 1 fails, a 1000 ms wait follows, then request 2 fails, a 2000 ms wait follows, and request 3 fails. Only then does the dialog show the text followed by "（已尝试3次）" with both buttons. Each press of "重试一次" starts another round of up to three requests. After the third manual retry, manualRetries is 3 and the fourth round ends at requestsSent 12. The dialog then reads the text plus "（已尝试12次，请检查网络后重新启动游戏）" and offers only "不了". Second example: request 1 fails and request 2 succeeds. Today the player sees an error dialog and must tap retry. Now they see the loading dialog, perhaps briefly dismissed, and initialisation completes with no prompt at all.

That brief dismissal is an edge case I accept. InitCallback probably calls dismissProgressDialog from onFinish on failure too, possibly after showErrorDialog returns. The loading dialog may then vanish during the backoff wait. sendAttempt calls showProgressDialog again, which reuses the single cached instance, so nothing stacks. I chose not to show the dialog inside scheduleAutoRetry, because the callback's later dismiss would undo it anyway. The comment on showProgressDialog about reusing one instance stays true.

A trade-off: showErrorDialog receives only a string, so I cannot tell a transient network error from a server refusal such as a bad key reported through response.getMsg(). Those will also get two quiet retries before the dialog, which costs at most about three seconds and two extra requests. Distinguishing them would mean changing InitCallback's calls, and this change stays within the initializer.

Another edge case is GameSdk calling start() twice on the same instance. The second call counts as a manual retry. It also cancels a pending automatic retry, which is the right outcome, since a request is going out anyway. GameSdk creates a fresh SdkInitializer per init call, so in practice the counters start at zero each time. None of these counters are stored or sent, so the request parameters, the channel, the domain set in initConfig and the listener contract are all unchanged.

Tests should check several things. Exactly two failures produce no AlertDialog, and the handler receives posts at 1000 ms and then 2000 ms. The third failure shows a dialog whose message ends in "（已尝试3次）". A null message becomes "初始化失败". After three start() re-calls, the final dialog has no positive button and carries the restart hint. A start() call during a pending backoff leaves only one request in flight. A Robolectric-style test with a paused main looper can check the delays without real waiting.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordavex.blend.common.InitListener;
 import com.galneza.config.SdkConfig;
@@ -32,10 +34,47 @@
      */
     InitListener listener;
 
+    /**
+     * 失败后在弹出提示框之前自动重试的次数
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * 用户可以点击"重试一次"的最大次数
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+    /**
+     * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     private int authState;
     private String channel;
 
     private LoadingDialog2 progressDialog = null;
+
+    /**
+     * Delayed retries run on the main thread, the same thread the dialogs are shown on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendAttempt();
+        }
+    };
+    /**
+     * Automatic retries used in the current round; reset whenever start() is called.
+     */
+    private int autoRetries;
+    /**
+     * How many times start() has been called again after the first call.
+     */
+    private int manualRetries;
+    /**
+     * Total init requests sent by this initializer.
+     */
+    private int requestsSent;
+    private boolean started;
 
     /**
      * The channelId argument is stored here but initConfig then overwrites it with the channel
@@ -82,6 +121,7 @@
      */
     private void sendRequest(Context context, int appId, String appKey,
                              String channel, int authState) {
+        requestsSent++;
         HashMap params = RequestParams.buildAutoRegParams(context,
                 appId, channel, authState);
         InitRequest.getInstance()
@@ -90,18 +130,48 @@
     }
 
     /**
-     * This dialog cannot be cancelled, so the user must pick retry, which calls start() again, or
-     * give up, which reports fail to the listener.
+     * Called by InitCallback for every failure. The first MAX_AUTO_RETRIES failures of a round are
+     * retried silently after a growing delay. After that a dialog is shown that cannot be
+     * cancelled: the user picks retry, which calls start() again, or gives up, which reports fail
+     * to the listener. Once MAX_MANUAL_RETRIES retries have been used the retry button is left out.
      */
     void showErrorDialog(String s) {
-        new AlertDialog.Builder(context)
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry();
+            return;
+        }
+        boolean canRetry = manualRetries < MAX_MANUAL_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage(s)
+                .setMessage(buildErrorMessage(s, canRetry))
                 .setCancelable(false)
-                .setPositiveButton("重试一次", new RetryClickListener(this))
-                .setNegativeButton("不了", new FailClickListener(this))
-                .create()
-                .show();
+                .setNegativeButton("不了", new FailClickListener(this));
+        if (canRetry) {
+            builder.setPositiveButton("重试一次", new RetryClickListener(this));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Appends how many requests have been sent so far, and when no retry is left, a hint to
+     * restart. A missing message falls back to a generic text.
+     */
+    private String buildErrorMessage(String s, boolean canRetry) {
+        String base = (s == null || s.trim().length() == 0) ? "初始化失败" : s;
+        if (canRetry) {
+            return base + "\n（已尝试" + requestsSent + "次）";
+        }
+        return base + "\n（已尝试" + requestsSent + "次，请检查网络后重新启动游戏）";
+    }
+
+    /**
+     * Waits BASE_RETRY_DELAY_MS, then twice that, before sending the next request of the round.
+     */
+    private void scheduleAutoRetry() {
+        long delay = BASE_RETRY_DELAY_MS << autoRetries;
+        autoRetries++;
+        retryHandler.removeCallbacks(autoRetryTask);
+        retryHandler.postDelayed(autoRetryTask, delay);
     }
 
     /**
@@ -133,10 +203,24 @@
     }
 
     /**
-     * Public entry point, also reused by the retry button. Each call sends a fresh request with
-     * the current channel and authState.
+     * Public entry point, also reused by the retry button. Each call cancels a pending automatic
+     * retry, starts a new round with a fresh set of automatic retries and sends a fresh request
+     * with the current channel and authState. Every call after the first counts as a manual retry.
      */
     public void start() {
+        retryHandler.removeCallbacks(autoRetryTask);
+        if (started) {
+            manualRetries++;
+        }
+        started = true;
+        autoRetries = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Sends one request of the current round, shared by start() and the automatic retries.
+     */
+    private void sendAttempt() {
         showProgressDialog();
         sendRequest(context, SdkConfig.appId, SdkConfig.appKey,
                 channel, authState);
